The bonus screen's two record lists can only move forward. Once the first page has loaded, the obtained and used lists stay tied to the search time captured then, so a bonus granted or spent afterwards never shows up until the screen is rebuilt. Let a screen ask either query to refresh: start again from the first page with a fresh search time and show the result in place of the old records. If a refresh request fails, the records and paging already there should survive. A page still loading when a refresh completes must not end up in the refreshed list. Existing calls must keep working unchanged.

Both queries only know how to continue. `queryBonusGetList` sends `page` and `searchTime`, and it overwrites `searchTime` and `totalPage` only when `page == 1`. After a page is merged, `page++` runs and nothing in the method takes the counter back. The use side has the same shape with `usePage`, `useSearchTime` and `useTotalPage`. The captured search time probably pins the result set on the server so that paging stays consistent, which is sensible while scrolling but also means that newer records stay out of reach.

A screen could work around this today, because `page` and `searchTime` are public: it could set them back and clear the list itself. That would spread the paging rules into the UI, and it would empty the list before any answer has arrived. If the request then failed, the old records would already be gone. An adapter that holds the same list object could also see it shrink without being notified, although I would have to check how the fragments bind it. So the reset belongs inside the query, after the response is in.

I therefore give both queries a `refresh` parameter that defaults to false. `BonusDetailAwardFragment` is built on this view model, and calls without an argument keep compiling and keep requesting the next page. I also add `@JvmOverloads`, so that a Java caller or a layout binding that uses the version without parameters still finds it. Separate refresh methods would also work, but each would need to share the whole merge body with its query, and a flag keeps that body in one place.

On a refresh the request uses page 1 and an empty search time, which is what the very first request sends. Only when the call returns do I clear the list and set `page` to 1. Because this happens before the `page == 1` check, the existing block captures the new `searchTime` and `totalPage` without any change. If the network call throws, none of the reset has run, so the old list, search time and page number all remain usable for the next load.

Take a get list with `totalPage` 3 where two pages are loaded, so `page` is 3. At present every call asks for page 3 with the old `searchTime`, and after that merge `page` becomes 4. With `refresh` set, the request is for page 1 with an empty search time. When it returns, the list is cleared, `page` becomes 1, the new search time is stored, `hasMoreGet` is true if the new count is still 3, and `page++` leaves `page` at 2.

The harder case is overlap. Suppose the request for page 3 is still running when a refresh completes. Without a guard, its records would be appended behind the new page 1, and `page++` would move the counter from 2 to 3, so page 2 would be skipped. Each side therefore counts its completed refreshes, and an ordinary load remembers the count it started with. If it started at 0 and finds 1, it returns without merging or advancing. The refresh has already published its own paging state by then.

I considered cancelling the running job instead. However, the `catch (e: Exception)` around the call would also catch the cancellation and pass it to `handleException`, which probably shows the user something. Cancelling early would also throw away a good page if the refresh then failed. Because the count rises only after the refresh response has arrived, a failed refresh costs nothing.

One limit remains: if a record fails to merge after a refresh response has arrived, the old list is already cleared and `page` is 1, so the comment in the catch block should say that `page` does not advance rather than that it is unchanged. A null response to a refresh leaves the list empty, just as a null first page does. Tests should pin down the replaced list and the counter at 2 after a successful refresh, untouched state after a failed request, and a late page being dropped, for both lists.

@@ -4,7 +4,8 @@
  * also captures the search time and page count. It then appends the page's records to one flat
  * list and inserts a month header entry wherever two records in a row fall in different months.
  * After each page it publishes whether more pages remain and moves its page counter on, and the
- * get and use sides share no state.
+ * get and use sides share no state. A refresh fetches page 1 instead of the next page and replaces
+ * the list with its records.
  */
 package com.rensarix.lanzhi_bonus.viewmodel
 
@@ -30,9 +31,12 @@
     val bonusGetList = mutableListOf<BonusGetBean>()
     /**
      * Next page to request for the get list, starting at 1; it advances only after a page is
-     * merged, so a failed request repeats the same page number.
+     * merged, so a failed request repeats the same page number. A refresh sets it back to 1 once
+     * its response has arrived.
      */
     var page = 1
+    // Completed refreshes of the get list; a page requested under an older count is dropped.
+    private var refreshCount = 0
     /**
      * Stays empty until page 1 returns; its searchTime is then sent with every later page of this
      * list.
@@ -45,21 +49,38 @@
      */
     val useList = mutableListOf<BonusUseBean>()
     var usePage = 1
+    private var useRefreshCount = 0
     var useSearchTime = ""
     val hasMoreUse = MutableLiveData<Boolean>()
 
     /**
      * 查询获得的奖金记录
-     */
-    fun queryBonusGetList() {
+     *
+     * With refresh set, page 1 is requested with an empty search time and replaces the list once
+     * it arrives; if the request fails, the list and its paging stay as they were.
+     */
+    @JvmOverloads
+    fun queryBonusGetList(refresh: Boolean = false) {
         // viewModelScope uses the main dispatcher, so list changes and the LiveData value
         // assignment run on the main thread, and the job is cancelled when the ViewModel is
         // cleared.
         viewModelScope.launch {
             try {
-                val bonusDetail = BonusNetwork.queryBonusGetList(page, searchTime)
-                // Only page 1 overwrites searchTime and totalPage; nothing here resets page or
-                // clears bonusGetList.
+                val startCount = refreshCount
+                val bonusDetail = if (refresh) {
+                    BonusNetwork.queryBonusGetList(1, "")
+                } else {
+                    BonusNetwork.queryBonusGetList(page, searchTime)
+                }
+                if (refresh) {
+                    refreshCount++
+                    bonusGetList.clear()
+                    page = 1
+                } else if (startCount != refreshCount) {
+                    // A refresh replaced the list while this page was loading.
+                    return@launch
+                }
+                // Only page 1 overwrites searchTime and totalPage.
                 if (page == 1) {
                     searchTime = bonusDetail?.searchTime ?: ""
                     totalPage = bonusDetail?.totalPage ?: 0
@@ -115,7 +136,7 @@
                 hasMoreGet.value = totalPage > page
                 page++
             } catch (e: Exception) {
-                // On failure page is unchanged, and any entries merged before the exception stay
+                // On failure page does not advance, and any entries merged before the exception stay
                 // in the list.
                 e.handleException()
             }
@@ -125,12 +146,25 @@
     /**
      * Same flow as queryBonusGetList for use records: search time and page count come from cxsj
      * and zys, records from dataList, and month labels are read from cjsj in yyyy/MM/dd HH:mm:ss
-     * form.
-     */
-    fun queryBonusUseList() {
+     * form. A refresh works as it does for the get list.
+     */
+    @JvmOverloads
+    fun queryBonusUseList(refresh: Boolean = false) {
         viewModelScope.launch {
             try {
-                val useDetail = BonusNetwork.queryBonusUseList(usePage, useSearchTime)
+                val startCount = useRefreshCount
+                val useDetail = if (refresh) {
+                    BonusNetwork.queryBonusUseList(1, "")
+                } else {
+                    BonusNetwork.queryBonusUseList(usePage, useSearchTime)
+                }
+                if (refresh) {
+                    useRefreshCount++
+                    useList.clear()
+                    usePage = 1
+                } else if (startCount != useRefreshCount) {
+                    return@launch
+                }
                 if (usePage == 1) {
                     useSearchTime = useDetail?.cxsj ?: ""
                     useTotalPage = useDetail?.zys ?: 0
